The pull-down check on the ranking features screen proves nothing: it waits for three entries while three are already loaded, so it can pass before the reload ends or if no reload happens. It should show that a refresh replaces several loaded pages with the first.

The features part of this test opens the screen, waits until the list holds 3 entries, triggers headerRefreshing, forces a layout pass and then waits for 3 entries again. The last wait states the same condition that was already met just before the pull. Unless the screen empties its list at once, the wait is satisfied immediately and the test moves on while the reload is still running. Even if the list is emptied, a count of 3 cannot tell a replaced list from an untouched one, because only the first page was ever loaded.

Two things are needed: a starting state that differs from the expected one, and a wait tied to the end of the load rather than to the count. Pulling up first gives the former. For the latter, pullDown already waits until the header view is GONE. I can't call it as it stands, because the layout pass has to fall between the start of the refresh and the wait. Letting pullDown take a step to run at that point keeps the waiting rule in one place, and the two-argument form stays for callers that have nothing to do in between.

Take a screen that ignores the pull. Today the count is 3 before and 3 after, so the check passes. With the second page loaded first, the count is 4, stays 4 after the ignored pull, and the comparison with 3 fails. For a screen that refreshes properly, the count goes from 4 back to 3 once the header is gone, and the check passes.

The layout pass must still come right after headerRefreshing, since its purpose is to hit the list before the first page is back; running the step directly after that call preserves this. I also want the count of 4 asserted before the pull, so that a failed page load can't quietly bring back the weak starting state. The features screen probably hides its header at the end of a load as the other screens do, since they share PullToRefreshView, but that is worth confirming when the test runs.

@@ -121,8 +121,15 @@
 
 	/** Pulls the list down as the user does and waits until that load ends. */
 	private static void pullDown(Activity screen, int id) {
+		pullDown(screen, id, () -> {
+		});
+	}
+
+	/** Pulls the list down, runs the step while the load is under way and waits until that load ends. */
+	private static void pullDown(Activity screen, int id, Runnable step) {
 		PullToRefreshView refresh = screen.findViewById(id);
 		refresh.headerRefreshing();
+		step.run();
 		await(() -> refresh.getChildAt(0).getVisibility() == View.GONE);
 	}
 
@@ -160,9 +167,12 @@
 		RankFeatureActivity features = Robolectric.buildActivity(RankFeatureActivity.class).setup().get();
 		ListView featureList = features.findViewById(R.id.grid_game);
 		await(() -> featureList.getAdapter().getCount() == 3);
-		((PullToRefreshView) features.findViewById(R.id.outter)).headerRefreshing();
-		featureList.layout(0, 0, 100, 100); // a layout pass before the first page is back
-		await(() -> featureList.getAdapter().getCount() == 3);
+		pullUp(features, R.id.outter);
+		assertEquals(4, featureList.getAdapter().getCount());
+		pullDown(features, R.id.outter, () -> {
+			featureList.layout(0, 0, 100, 100); // a layout pass before the first page is back
+		});
+		assertEquals(3, featureList.getAdapter().getCount());
 
 		SubjectActivity subjects = Robolectric.buildActivity(SubjectActivity.class).setup().get();
 		ListView subjectList = subjects.findViewById(R.id.lv_boutique_list);
